In the get-car flavour of the plate/beacon dialog, the beacon drop-down is not reliable. Every reply to the background query adds to the options instead of replacing them. Showing the dialog twice leaves the fixed first entry and the same beacon ids listed several times, and the same id can appear more than once even in a single reply. The reply also overwrites the beacon input with the fixed entry, even when the caller passed a beacon that is locked or hidden. The options should always reflect the latest reply, with no duplicates or blank entries. A locked or hidden beacon should keep its value, show no drop-down and trigger no query. Text the user has already typed should not be replaced.

Today, for TYPE_GET_CAR, show() calls queryDomeLightList(0) on every call. That method ignores its page argument and sends setPageNum(0). When the reply arrives, handleResult clears domeLightList only if request.getPageNum() == 1, which can never happen with page 0. So every reply appends its records to the records of earlier replies. The option list is no better: plateNoList is never cleared, the loop appends the fid of every plate-less record in domeLightList, and then "车牌识别" is inserted at index 0 again.

A concrete case shows how fast this grows. Suppose the reply holds {plateNo:"A1",fid:"7"} and {plateNo:"",fid:"9"}. After the first show() the options are [车牌识别, 9]. After a second show() with the same reply, domeLightList holds four records, the loop adds "9" twice, and the insert adds another fixed entry, giving [车牌识别, 车牌识别, 9, 9, 9]. Even a single reply that lists the same fid twice produces a duplicate option. A record with an empty fid produces a blank option that nobody can meaningfully pick.

The second weakness is how the reply treats the beacon input. createContentView locks the input when the caller passes a non-empty beaconNum, and hides the whole row when beaconNum is null. But handleResult calls beaconNumInput.setText(plateNoList.get(0)) whatever state the input is in. Take a TYPE_GET_CAR dialog opened with beaconNum "B12". The input shows B12 and is disabled. Then the reply replaces B12 with 车牌识别, and the confirm handler passes 车牌识别 to the callback. With a null beaconNum the row is hidden, yet the hidden input still receives 车牌识别, and that reaches the callback too. The check box that opens the drop-down is visible in both cases, although there is nothing the user may choose. The caller in the dome light screen probably uses the two-argument form with empty strings, so it should keep today's behaviour on first show. The six-argument constructor is public, though, so a locked or hidden beacon is a real path.

I want one source of truth for the options. That means a private method that clears plateNoList, adds the fixed entry, and then adds each non-empty fid of a plate-less record, once and in record order. I will pull the literal 车牌识别 text into a private constant, so the list builder and the preset use the same value.

The fix for the growing records list follows from the clearing condition. It should treat page 0 and page 1 as the first page, so `request.getPageNum() <= 1` replaces `== 1`. queryDomeLightList will then honour its page argument instead of hard-coding 0. show() still passes 0, so the request the server receives does not change: the same account id, page number 0 and page size 0.

I considered dropping domeLightList entirely and building options straight from the JSON array. I keep it instead, because it already models the records, and a later page would need to append to it. The `<= 1` rule keeps that possible.

For the beacon state I add a boolean, beaconEditable, set next to beaconHidden in createContentView. It is true only when beaconNum is the empty string, which is the same case where the input is left enabled and the row visible. When it is false under TYPE_GET_CAR, createContentView also hides customCheckBox, and show() does not start the query at all. The query exists only to fill the drop-down, and domeLightList is private and read nowhere else, so skipping it loses nothing. It also saves a loading dialog and a network round trip.

I prefer this to checking beaconNumInput.isEnabled() inside handleResult. That check would still spend the network call and flash the loading dialog for no purpose, and the check box would stay visible.

The preset of the fixed entry becomes conditional on the input being blank. On the first reply after a normal show() the input is blank, so the behaviour matches today: the input reads 车牌识别. If the user has typed a beacon and the dialog is shown again, a late reply no longer wipes that text.

The ViewDialogUtil construction and its initPopupWindow2 call stay as they are, moved into a small attach method. It still receives plateNoList by reference, and the list is now cleared and refilled in place. The old `plateNoList.size() > 0` check was always true after the insert, so dropping it changes nothing.

Overlapping queries are the remaining source of double filling. If show() runs twice before the first reply arrives, two tasks each append to the shared lists. The class already has an unused `boolean ready = true;`. I will use it as the in-flight flag. queryDomeLightList returns early while ready is false and sets it to false before showLoading. handleResult sets it back to true right after hideLoading, before any branch, so an empty reply, an error result or a JSONException all release it. If doInBackground threw, the AsyncTask would fail anyway, so I do not guard that path.

Several comments become false and need mending. The domeLightList field comment now describes replace-on-first-page. The plateNoList comment now describes the rebuild and de-duplication. The type comment in createContentView should note that the check box is dropped for a locked or hidden beacon. The show() comment should mention both the editable-beacon condition and the pending-query skip. The request comment now describes the page argument. The example comment in handleResult moves to the rebuild call, now with a duplicate fid in its example.

Edge cases. A reply whose recordList is missing leaves domeLightList cleared, and the options become just [车牌识别]. Before, the old records and a new fixed entry were kept. A reply with result not 0 leaves the lists untouched and shows the tip, as today. A fid equal to the fixed entry's text would be skipped as already listed, which is harmless. Records with a non-empty plateNo still contribute nothing.

A test should pin down several things. Two identical successful replies both yield [车牌识别, 9] for the example above. A reply listing fid "9" twice plus one empty fid yields [车牌识别, 9]. TYPE_GET_CAR with beaconNum "B12" sends no query, hides the check box, and delivers B12 to the callback on confirm. With a null beaconNum it sends no query, and the callback receives an empty beacon string instead of 车牌识别. A second show() while a query is pending starts no second task. After any reply, including an error, a later show() queries again.

@@ -66,13 +66,18 @@
     private LoadingDialog loadingDialog = null;
     private int dialogType=TYPE_GET_CAR;
     /**
-     * Records parsed from the query reply; each successful reply appends to it, and it is cleared
-     * only when the request's page number is 1.
+     * Records parsed from the query reply; a reply for page 0 or 1 replaces its contents, a reply
+     * for a later page appends to it.
      */
     private List<DomeLightInfo> domeLightList = new ArrayList<DomeLightInfo>();
     /**
-     * Options for the drop-down: a fixed first entry followed by the fid of each record whose
-     * plateNo is empty.
+     * Fixed first option of the drop-down, also preset into a blank beacon input.
+     */
+    private static final String PLATE_RECOGNITION_ENTRY = "车牌识别";
+    /**
+     * Options for the drop-down, rebuilt from domeLightList on every successful reply: the fixed
+     * first entry followed by the fid of each record whose plateNo is empty, each non-empty fid
+     * once and in record order.
      */
     private ArrayList<String> plateNoList = new ArrayList<>();
     /**
@@ -80,6 +85,11 @@
      * skips the empty-beacon check.
      */
     private boolean beaconHidden = false;
+    /**
+     * True when the beacon row is visible and its input starts blank; only then does TYPE_GET_CAR
+     * show the check box and query the drop-down options.
+     */
+    private boolean beaconEditable = true;
     /**
      * setCancelable(false) stops back-press and outside touches from closing the dialog, so only
      * the cancel controls or a successful confirm dismiss it. dialogType is assigned before
@@ -139,8 +149,9 @@
         cancelIV.setOnClickListener(clickListener);
         beaconLayout = (LinearLayout) view.findViewById(R.id.ll_beacon);
         plateLayout = (LinearLayout) view.findViewById(R.id.ll_plate);
-        // TYPE_GET_CAR hides the plate row and shows the check box that opens the drop-down; the
-        // other types keep the plate row and hide the check box.
+        // TYPE_GET_CAR hides the plate row and shows the check box that opens the drop-down (it is
+        // hidden again below for a locked or hidden beacon); the other types keep the plate row
+        // and hide the check box.
         if(dialogType == TYPE_GET_CAR){
             confirmButton.setText(R.string.begin_sure);
             customCheckBox.setVisibility(View.VISIBLE);
@@ -158,13 +169,19 @@
         // while "B12" fills it and disables editing.
         if(beaconNum != null) {
             beaconHidden = false;
-            if(!beaconNum.equals("")) {
+            beaconEditable = beaconNum.equals("");
+            if(!beaconEditable) {
                 beaconNumInput.setText(beaconNum);
                 beaconNumInput.setEnabled(false);
             }
         }else{
             beaconHidden = true;
+            beaconEditable = false;
             beaconLayout.setVisibility(View.GONE);
+        }
+        // A locked or hidden beacon has nothing to pick, so TYPE_GET_CAR drops the check box too.
+        if(dialogType == TYPE_GET_CAR && !beaconEditable) {
+            customCheckBox.setVisibility(View.GONE);
         }
         // plateNum must not be null here, because equals is called on it; a non-empty value is
         // shown and locked.
@@ -248,10 +265,11 @@
 
     @Override
     public void show() {
-        // The query starts only after the dialog is showing, and only for TYPE_GET_CAR, so the
-        // loading dialog appears above it; each call to show() sends a new query.
+        // The query starts only after the dialog is showing, and only for TYPE_GET_CAR with an
+        // editable beacon input, so the loading dialog appears above it; each call to show()
+        // sends a new query unless one is still pending.
         super.show();
-        if (dialogType == TYPE_GET_CAR) {
+        if (dialogType == TYPE_GET_CAR && beaconEditable) {
             queryDomeLightList(0);
         }
     }
@@ -269,14 +287,52 @@
         }
     }
 
+    /**
+     * Rebuilds plateNoList from domeLightList: the fixed first entry, then the fid of each record
+     * whose plateNo is empty. A fid that is empty or already listed is skipped, so every option
+     * appears once.
+     */
+    private void rebuildPlateOptions() {
+        plateNoList.clear();
+        plateNoList.add(PLATE_RECOGNITION_ENTRY);
+        for (int i = 0; i < domeLightList.size(); i++) {
+            DomeLightInfo info = domeLightList.get(i);
+            String fid = info.getFid();
+            if (TextUtils.isEmpty(info.getPlateNo()) && !TextUtils.isEmpty(fid)
+                    && !plateNoList.contains(fid)) {
+                plateNoList.add(fid);
+            }
+        }
+    }
+
+    /**
+     * Wires the check box to open the drop-down of plateNoList under the beacon input, and
+     * presets the fixed first entry only while the input is still blank, so text the user has
+     * typed survives a later reply.
+     */
+    private void attachPlateOptions() {
+        new ViewDialogUtil(context,beaconNumInput,customCheckBox,plateNoList).initPopupWindow2();
+        if (TextUtils.isEmpty(beaconNumInput.getText())) {
+            beaconNumInput.setText(PLATE_RECOGNITION_ENTRY);
+        }
+    }
+
+    /**
+     * False while a query is pending, so overlapping show() calls do not fill the lists twice.
+     */
     boolean ready = true;
 
     private void queryDomeLightList(int page) {
+        if (!ready) {
+            return;
+        }
+        ready = false;
         showLoading();
-        // The request carries the current user's id, with page number and page size both set to 0.
+        // The request carries the current user's id and the given page number, with page size 0;
+        // show() asks for page 0.
         QueryDomeLightVoListRequest request = new QueryDomeLightVoListRequest();
         request.setAccountId(TgApplication.getCurrentUser().getId());
-        request.setPageNum(0);
+        request.setPageNum(page);
         request.setPageSize(0);
         new QueryDomeLightTask(request).execute();
     }
@@ -309,15 +365,17 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             hideLoading();
+            ready = true;
             // An empty reply and a reply whose "result" is not 0 both show the load-error tip,
             // while a parse failure only prints the stack trace; in every case hideLoading has
-            // already run.
+            // already run and a new query may start.
             if (!result.equals("")) {
                 try {
                     JSONObject resultInfo = new JSONObject(result);
                     if (resultInfo != null) {
                         if (resultInfo.optInt("result") == 0) {
-                            if (request.getPageNum() == 1) {
+                            // Page 0 and page 1 both count as the first page.
+                            if (request.getPageNum() <= 1) {
                                 domeLightList.clear();
                             }
                             JSONObject data = resultInfo.optJSONObject("datas");
@@ -334,23 +392,12 @@
                                     domeLightList.add(info);
                                 }
                             }
-                            // Only records with an empty plateNo contribute, and they contribute
-                            // their fid. For example records {plateNo:"A1",fid:"7"} and
-                            // {plateNo:"",fid:"9"} add just "9", giving the options [fixed entry,
-                            // "9"] after the insert below.
-                            for(int i = 0;i < domeLightList.size();i++){
-                                if(domeLightList.get(i).getPlateNo().equals("")){
-                                    plateNoList.add(domeLightList.get(i).getFid());
-                                }
-                            }
-                            plateNoList.add(0,"车牌识别");
-                            if(plateNoList.size() > 0) {
-                                   // The helper wires the check box to open the drop-down under
-                                   // the beacon input, and initPopupWindow2 builds that window;
-                                   // the beacon input is then preset to the fixed first entry.
-                                   new ViewDialogUtil(context,beaconNumInput,customCheckBox,plateNoList).initPopupWindow2();
-                                  beaconNumInput.setText(plateNoList.get(0));
-                            }
+                            // The options are rebuilt from scratch, so a second reply does not
+                            // stack on the first. For example records {plateNo:"A1",fid:"7"},
+                            // {plateNo:"",fid:"9"} and {plateNo:"",fid:"9"} give the options
+                            // [fixed entry, "9"].
+                            rebuildPlateOptions();
+                            attachPlateOptions();
                         } else {
                             ToolUtils.showTip(context, R.string.loading_dome_light_error);
                         }
